A checklist section's row list cannot change once its adapter is built. If a row is edited, added or removed, the whole section adapter has to be recreated. Simply notifying the adapter of an insert or removal would also be unsafe. Rows that shift without being rebound keep reporting the position they had when they were bound. The listener then acts on the wrong row, or on an index that no longer exists.

The section list should support replacing, changing, inserting and removing rows in place. A tap must always report the row's current position. Taps on a row that is on its way out should be ignored.

Today the adapter takes the caller's ArrayList, stores it in a final field and only ever reads from it. getItemCount returns its size and onBindViewHolder binds items.get(position). The only behaviour beyond display is the click on actionView, which calls onItemClick(sectionId, position, 0). The outer adapter builds one of these per section, passing items.get(position).getItems() and the section's position as sectionId. The inner list therefore is the model's own list, shared by reference.

There is no way to change that list through the adapter. The deeper issue is in how the click is wired. onBindViewHolder creates a fresh lambda on every bind, and it captures the bind-time position parameter. The existing comment admits this: a holder reports the position captured for the row it was last bound to. That is only correct as long as every position change goes through a rebind. RecyclerView's fine-grained notifications do not rebind the rows that merely shift, which are notifyItemInserted and notifyItemRemoved. A fixed-position capture and in-place mutation cannot coexist.

Take an example. The items are [A, B, C] and the row at index 0 is removed followed by notifyItemRemoved(0). The holders for B and C move up but are not rebound. Under the present lines, tapping B calls onItemClick(sectionId, 1, 0), which now points at C. Tapping C calls onItemClick(sectionId, 2, 0) against a list of size 2. Any listener that looks the item up would then probably throw. Under the new lines the same taps report 0 and 1.

So the work has two halves serving one goal. The first half is a small set of mutation methods that keep the backing list and the RecyclerView in step. The second half is a click path that reads the position when the tap happens rather than when the row was bound. I move the listener out of onBindViewHolder and into onCreateViewHolder, setting it once per holder. It asks holder.getAdapterPosition() at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION. That is the value reported for a holder whose row has been removed but is still animating out. The bind-time comment about the captured position becomes false and goes away. onBindViewHolder is reduced to binding the data, which also stops allocating a lambda per bind.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside the lambda. That would be correct too, but it keeps the per-bind allocation for no benefit. The holder never changes identity, so wiring it once at creation is the natural place. I use getAdapterPosition rather than the newer binding-adapter accessor. The former is available on every RecyclerView version this code might build against, and this adapter is never nested inside a concatenating adapter as far as I can tell.

For the mutations I add getItem, setItems, updateItem, insertItem and removeItem. Each except getItem performs the list operation and then the matching notify call: notifyItemChanged, notifyItemInserted, notifyItemRemoved, or notifyDataSetChanged for a wholesale replacement. removeItem returns the removed entry so a caller can offer an undo or persist the change. Out-of-range positions are left to the ArrayList methods, which already throw IndexOutOfBoundsException. Adding another check would only restate them. Item parameters get Intrinsics.checkNotNullParameter, matching how the class already treats its constructor and bind arguments.

The list is shared with the model. So I deliberately mutate it in place instead of swapping in a new list, and I document this on the field. The outer adapter's section model keeps seeing the same rows the inner list shows, which is what a caller editing the checklist would expect. Because of this, setItems needs care. If a caller passes the adapter's own list back, or a view onto it, clearing first and then calling addAll would leave the section empty. Copying the incoming entries into a fresh ArrayList before clearing avoids that aliasing problem in every case. setItems accepts a List rather than an ArrayList, since nothing about replacement requires the concrete type. That needs a java.util.List import.

Nothing callers do today changes. The constructor signature, sectionId semantics and the three-argument onItemClick call all stay as they are. For a list that is never mutated, the reported position is the same as before, because the holder's adapter position equals the bind position. The only observable difference on an unchanged list is the tap during a removal animation. It is now ignored instead of reporting a stale index, and that cannot happen without mutation anyway. The class header comment is updated to say the position is the row's current one and that rows can be changed in place.

A test should pin down a few things. After removeItem(0) on [A, B, C], the returned value is A and the backing list the caller passed is [B, C]. A tap on the holder now at index 0 reports (sectionId, 0, 0). insertItem(1, X) on [A, B] yields [A, X, B], and a tap on B's row reports 2. setItems called with the adapter's own list leaves it unchanged rather than empty. A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the ChecklistItem entries of one checklist section in a RecyclerView, binding each to an
  * inflated row. Tapping a row's actionView calls ItemClickListener.onItemClick with this adapter's
- * sectionId, the row position and 0. One listener can therefore serve several section lists and
- * tell them apart by the first argument.
+ * sectionId, the row's current position and 0. One listener can therefore serve several section
+ * lists and tell them apart by the first argument. Rows can be replaced, changed, inserted or
+ * removed in place, and the list passed in is kept in step with what is shown.
  */
 package app.adapter;
 
@@ -21,11 +22,16 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutionCheckListAdapter2 extends RecyclerView.Adapter<ExecutionCheckListAdapter2.ExecutionCheckListViewHolder> {
 
+    /**
+     * The list handed in by the caller. Changes made through this adapter are applied to it
+     * directly, so the caller's model sees them too.
+     */
     private final ArrayList<AssignedChecklist.ChecklistItem> items;
     /**
      * Fixed per adapter and sent as the first click argument for every row.
@@ -70,17 +76,44 @@
         return items.size();
     }
 
+    public AssignedChecklist.ChecklistItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row. The entries are copied first, so passing this adapter's own list (or a
+     * view of it) does not empty the section.
+     */
+    public void setItems(List<AssignedChecklist.ChecklistItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<AssignedChecklist.ChecklistItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, AssignedChecklist.ChecklistItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void insertItem(int position, AssignedChecklist.ChecklistItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public AssignedChecklist.ChecklistItem removeItem(int position) {
+        AssignedChecklist.ChecklistItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ExecutionCheckListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
-        // The listener is replaced on every bind, so a recycled holder reports the position
-        // captured here for the row it was last bound to.
-        holder.getBinding().actionView.setOnClickListener(v -> {
-            if(clickListener != null) {
-                clickListener.onItemClick(sectionId,position, 0);
-            }
-        });
     }
 
     @Override
@@ -92,6 +125,16 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_execution_assigned_check_list_inner_item_info, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inflater,\n            R.layout.row_execution_assigned_check_list_inner_item_info,\n            parent,\n            false\n        )");
         ExecutionCheckListInnerItemBinding itemBinding = (ExecutionCheckListInnerItemBinding) binding;
-        return new ExecutionCheckListViewHolder(itemBinding);
+        ExecutionCheckListViewHolder holder = new ExecutionCheckListViewHolder(itemBinding);
+        // The listener is set once per holder and reads the holder's position at tap time, so rows
+        // shifted by an insert or removal report where they are now. Taps on a row that is being
+        // removed report NO_POSITION and are ignored.
+        itemBinding.actionView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onItemClick(sectionId, current, 0);
+            }
+        });
+        return holder;
     }
 }
